The add action strip and the add icon in the title bar are meant to open the same screen for whichever contacts page is showing. Today the page-to-screen table is written out twice in the click handler, so a change to one copy can silently leave the other behind. Both controls should read from a single mapping, with unchanged behaviour on every page.

In `onClick`, the `R.id.contact_function_ll` case and the `R.id.title_add_icon_iv` case are two copies of the same block. Each builds an empty `Intent`, switches on `my_acti_viewpager.getCurrentItem()`, and picks a screen: `AddFriendActivity` for page 0, `NewFriendActivity` for page 1, `RepairListActivity` for page 2. The `default` branch returns, so nothing starts for page 3. Only the variable name differs (`intent` and `intent1`). The comment above the first case already says the two controls open the same screen for the current page, but nothing in the code enforces it. Changing what page 1 opens means finding and editing both switches, and it is easy to update one and miss the other.

The smallest option is to let the two case labels fall through to one shared body. I prefer to also pull the mapping out into a small private method that takes a page index and returns the activity class, or null when the page has no add action. That gives the page-to-screen table one named home, separate from the click dispatch. `onClick` then reads as "find the target for this page; if there is none, do nothing; otherwise start it". I put the method in the lifecycle area next to the other private helpers rather than inside `onClick`. It does not need view state, only the index, so a later caller such as the pager listener could reuse it. I am not changing that listener now, because its labels are strings, not classes.

The behaviour has to stay exactly the same. The old code uses `new Intent()` followed by `setClass(getActivity(), X)`. That sets the same component as `new Intent(getActivity(), X)`, so the started activity does not change. For a null target I return from `onClick`, as the old `default: return;` did. Since `break` is the last statement of that case anyway, return and break would behave the same there. The tab cases below are untouched. The class-level `intent` field is still shadowed by the local, as before. The explanatory comment above the cases stays true, and it now describes a single case body.

Two examples. Page 1 is showing and the user taps the title add icon: both before and after, `NewFriendActivity` starts. Page 3 is showing and the user taps the action strip: before, the `default` branch returns with no activity started. After, the helper returns null for index 3 and `onClick` returns without calling `startActivity`. An index outside 0–3 cannot come from a four-page pager, but it would also map to null.

A test should cover both view ids on each of pages 0 to 3. For pages 0–2 it should check that the started intent's component is the expected class. For page 3 it should check that no activity is started. Both ids must give the same result on every page, which is the property this refactor makes structural.

@@ -584,6 +584,23 @@
 		cursor.setImageMatrix(matrix);// 设置动画初始位置
 	}
 
+	/**
+	 * Returns the screen that the action strip and the title's add icon open for the given pager
+	 * page, or null for pages without an add action.
+	 */
+	private Class<?> getAddActivityForPage(int page) {
+		switch (page) {
+		case 0:
+			return AddFriendActivity.class;
+		case 1:
+			return NewFriendActivity.class;
+		case 2:
+			return RepairListActivity.class;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		// Asks for a friend list refresh each time the fragment resumes, including the first
@@ -626,40 +643,13 @@
 		// The action strip and the title's add icon open the same screen for the current page;
 		// page 3 and any other index return without starting anything.
 		case R.id.contact_function_ll:
-			Intent intent = new Intent();
-			switch (my_acti_viewpager.getCurrentItem()) {
-			case 0:
-				intent.setClass(getActivity(), AddFriendActivity.class);
-				break;
-			case 1:
-				intent.setClass(getActivity(), NewFriendActivity.class);
-				break;
-			case 2:
-				intent.setClass(getActivity(), RepairListActivity.class);
-				break;
-			default:
+		case R.id.title_add_icon_iv:
+			Class<?> target = getAddActivityForPage(my_acti_viewpager.getCurrentItem());
+			if (target == null) {
 				return;
 			}
+			Intent intent = new Intent(getActivity(), target);
 			startActivity(intent);
-
-			break;
-
-		case R.id.title_add_icon_iv:
-			Intent intent1 = new Intent();
-			switch (my_acti_viewpager.getCurrentItem()) {
-			case 0:
-				intent1.setClass(getActivity(), AddFriendActivity.class);
-				break;
-			case 1:
-				intent1.setClass(getActivity(), NewFriendActivity.class);
-				break;
-			case 2:
-				intent1.setClass(getActivity(), RepairListActivity.class);
-				break;
-			default:
-				return;
-			}
-			startActivity(intent1);
 
 			break;
 
